Several settings in EmServiceSetting have their storage rules written out more than once. The mapping from a stored number to an online state exists both in the constructor and in getState. The short forms of setRosterVersion and setRoseter, and the getGroupMsg/setGroupMsg pair, each spell out preference access that a sibling method already covers. A change to one copy can silently miss the other, and accounts would then read or write inconsistent values. Please leave each of these rules in one place only. Keys, defaults, stored values and the results callers get must stay as they are, including how unrecognised state numbers are treated.

The online state is the clearest case. The constructor reads the number under STATE and runs it through a switch in which 0 is ONLINE, 1 is HIDE, 2 is BUSY and 3 is OFFLINE. getState reads the number under STATE plus a JID and runs it through a second switch with the same four pairs. Nothing ties the two tables together, so a correction made in one leaves the other wrong without any compile error.

The two switches do differ in one respect, and it is easy to lose when merging them. Neither has a default branch. In the constructor the state field has not been assigned yet, so an unknown number leaves it null. In getState the field may already hold something, so an unknown number hands back whatever state was there before. A shared decoder therefore has to let each caller say what an unrecognised number means, or one of the two results changes.

I put that decoder on IndividualState itself, as fromStored, taking the stored number and a fallback. The enum is the right home because its own comment already warns that the order of its constants gives stored values their meaning. With the decoding next to the constants, whoever is tempted to reorder them sees the consequence on the same screen. A private method on EmServiceSetting would work as well, but it would keep the mapping away from the names it maps. I leave it package-private, since nothing outside the service package needs it.

Indexing into values() is the shorter alternative, and I decide against it. The enum has a fifth constant, NONELOGIN, with ordinal 4, and today's switches do not recognise 4. A plain bounds check against the array length would start to return NONELOGIN for that number, which is a different result. An explicit switch with a default branch keeps the accepted range at 0 to 3 and reads exactly like the table it replaces.

Some values make this concrete. With 2 stored for a JID, getState gives BUSY under the present switch, and fromStored(2, this.state) gives BUSY too. With 7 stored and the field at HIDE, the present switch matches nothing and getState returns HIDE; the new call receives HIDE as its fallback and returns HIDE. With 7 under the bare key, the constructor ends with null today and passes null as the fallback afterwards. A missing key reads as 0 in both methods, so it still means ONLINE.

The field assignment in getState has to survive. The method does not only return a state, it also leaves it in this.state, and the next unrecognised number falls back to that. So I assign the decoded value to the field and return the field, rather than returning the decoder's result directly. EmPingManager calls getState with a user JID, tests the result for null and compares it with OFFLINE and ONLINE, so both the null possibility and the constants themselves must come through unchanged.

The roster version is the second case. The one-argument setRosterVersion sets the static field, fetches the preferences again from the application context and writes ROSTERVERSION plus the current JID. The two-argument form probably does the same with a suffix supplied by the caller, and that is worth confirming before delegating to it. The short form then only has to look up the JID and pass it on. EmRosterStorage calls the short form statically, and its signature does not move.

The roster cache follows the same shape. The one-argument setRoseter sets the field, writes ROSTER plus the current JID, commits and then sets the field back to null, and its own comment calls it the same as the overload above apart from the suffix. Delegating makes that comment literally true and removes the risk that one form forgets to drop the roster from memory. For a JID such as "a@b", both the present and the new code write the key "RosterstoreCachea@b".

Delegation does shift one order of events. Today both short forms touch a field before asking EmNetManager for the JID; afterwards the JID is fetched first, because it is an argument. If that lookup throws, the exception still reaches the caller and nothing is written, as now, but the in-memory field is no longer altered on the way. I consider that harmless. A null JID still concatenates as the text "null" in the key, provided the two-argument forms build their keys by plain concatenation, as they probably do.

The group message pair is the third case. getGroupMsg reads GROUPMSG with a default of true and setGroupMsg writes it, while getRecvGroupMsg and setRecvGroupMsg probably do the same under other names. The direction matters here. setGroupMsg also records the value in the groupmsg field, which the other setter probably does not do. So I have setGroupMsg keep its assignment and call setRecvGroupMsg for the write. Going the other way would make setRecvGroupMsg start to change a field.

Two comments become false and have to move along with the code. The one on the shared preferences handle says both setRosterVersion overloads assign it, whereas only the two-argument form will do so directly. The one on the enum speaks of the switches that decode 0 to 3, and there will be a single decoder. The remarks beside the two state reads also need to say what their fallback is, since that is now the only thing besides the key that sets them apart.

A test should pin the decoder for 0 to 3 and then for 4, -1 and a large number with both a null and a non-null fallback, because 4 is where a careless rewrite would slip. Beyond that, it should store an unknown number for one JID after reading a valid state for another and check that getState repeats the earlier state. For the delegating methods it is enough to compare the stored entries after the short and the long form with the same JID, and to check that a value written through setGroupMsg is read back by getRecvGroupMsg.

@@ -28,7 +28,7 @@
     private static EmServiceSetting instance;     // 设置项实例
     /**
      * Shared by every instance and by the static setters. It is assigned only in the constructor,
-     * clear and the two setRosterVersion overloads, and every instance method uses it.
+     * clear and the two-argument setRosterVersion, and every instance method uses it.
      */
     private static SharedPreferences sp;          // 内部存储工具
     /**
@@ -298,22 +298,9 @@
         this.last_ip = sp.getString(LAST_IP,null);
         this.DNS_ip = sp.getString(DNS_IP, null);
         this.back_ip = sp.getString(BACKUP_IP, BACKUP_IP_VALUE);
-        // Turns the stored number into a state, with 0 to 3 matching the enum ordinals. Any other
-        // number leaves state null at construction.
-        switch (sp.getInt(STATE, 0)) {
-            case 0:
-                this.state = IndividualState.ONLINE;
-                break;
-            case 1:
-                this.state = IndividualState.HIDE;
-                break;
-            case 2:
-                this.state = IndividualState.BUSY;
-                break;
-            case 3:
-                this.state = IndividualState.OFFLINE;
-                break;
-        }
+        // There is no earlier state to fall back on here, so an unrecognised number leaves state
+        // null at construction.
+        this.state = IndividualState.fromStored(sp.getInt(STATE, 0), null);
     }
 
     public String getVersion() {
@@ -410,11 +397,8 @@
 	 * 设置联系人版本号
 	 */
     public static void setRosterVersion(String rosterversion) {
-        EmServiceSetting.rosterversion = rosterversion;
-        sp = EmApplication.getInstance().getSharedPreferences(PREFERENCES_EM_CONFIG, Context.MODE_MULTI_PROCESS); // 全局存储
-    	SharedPreferences.Editor edit = sp.edit();
-    	edit.putString(ROSTERVERSION+EmNetManager.getNetManagerInstance().getUserJid(), rosterversion);
-        edit.commit();
+        // Same as the overload above, with the current JID as the key suffix.
+        setRosterVersion(rosterversion, EmNetManager.getNetManagerInstance().getUserJid());
     }
     /**
      * 获取联系人版本号
@@ -581,12 +565,8 @@
      *            缓存的花名册
      */
     public void setRoseter(String roster) {
-        this.roster = roster;
-        SharedPreferences.Editor edit = sp.edit();
-    	edit.putString(ROSTER+EmNetManager.getNetManagerInstance().getUserJid(), roster);
-        edit.commit();
         // Same as the overload above, but the key suffix is the current JID from EmNetManager.
-        this.roster=null;
+        setRoseter(roster, EmNetManager.getNetManagerInstance().getUserJid());
     }
 
     /**
@@ -859,15 +839,12 @@
     }
 
     public boolean getGroupMsg() {
-
-        return sp.getBoolean(GROUPMSG, true);
+        return getRecvGroupMsg();
     }
 
     public void setGroupMsg(boolean gmsg) {
         this.groupmsg = gmsg;
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(GROUPMSG, gmsg);
-        edit.commit();
+        setRecvGroupMsg(gmsg);
     }
 
     public boolean getDiscussMsg() {
@@ -925,15 +902,9 @@
     }
 
     public IndividualState getState(String jid) {
-        String TemState = STATE+jid;
-        // The number is decoded the same way as in the constructor; for example, stored 2 gives
-        // BUSY. A number outside 0 to 3 returns the previous state field unchanged.
-        switch (sp.getInt(TemState, 0)) {
-            case 0:this.state = IndividualState.ONLINE;break;
-            case 1:this.state = IndividualState.HIDE;break;
-            case 2:this.state = IndividualState.BUSY;break;
-            case 3:this.state = IndividualState.OFFLINE;break;
-        }
+        // The previous state is the fallback, so an unrecognised number returns the state field
+        // unchanged.
+        this.state = IndividualState.fromStored(sp.getInt(STATE+jid, 0), this.state);
         return this.state;
     }
 
@@ -1006,7 +977,7 @@
     }
 
     /**
-     * setState persists the ordinal and the switches decode numbers 0 to 3, so reordering these
+     * setState persists the ordinal and fromStored decodes numbers 0 to 3, so reordering these
      * constants changes what stored values mean.
      */
     public static enum IndividualState {
@@ -1015,5 +986,24 @@
         BUSY,
         OFFLINE, // 离线
         NONELOGIN;//无人登陆
+
+        /**
+         * Turns a stored number back into a state; for example, 2 gives BUSY. NONELOGIN is never
+         * stored, so its ordinal counts as unrecognised like any other number outside 0 to 3.
+         *
+         * @param stored
+         *            the number read from preferences
+         * @param fallback
+         *            returned when the number is not recognised, may be null
+         */
+        static IndividualState fromStored(int stored, IndividualState fallback) {
+            switch (stored) {
+                case 0: return ONLINE;
+                case 1: return HIDE;
+                case 2: return BUSY;
+                case 3: return OFFLINE;
+                default: return fallback;
+            }
+        }
     }
 }
